The Digifarm V-Pet menu assumes a Digifarm board is always at the position it was opened for. If the board is broken or replaced between the open request and the menu being built, or the client does not have the board yet, opening the menu crashes instead of failing quietly. Once the menu is open it also stays usable after the board is gone, because its validity check is always true. Opening without a board should not crash and should lose no items. The menu should close once the board is no longer there, without adding any distance limit.

The constructor reads the block entity at farmPos and casts it straight to DigiFarmTile. The comment above that line states this as a precondition. If `m_7702_` returns null, the cast succeeds but `tile.getArea()` throws a NullPointerException. If another block entity stands there, such as a chest placed after the board was broken, the cast throws ClassCastException.

The server builds this menu in response to a packet, so the board can disappear between the player's click and the opening. On the client, the buffer constructor runs the same code, and the board's block entity may not have arrived yet. In both cases the failure happens while the menu is being built, which is the worst place for it.

Take a concrete case. A player asks to open area storage just as someone breaks the board. Today the server finds null at farmPos and crashes on the getArea call. After the change, the server gets a menu with six empty stand-in slots. The validity check fails on the next check and the menu closes.

The second gap is `m_6875_`, which always returns true. The comment says this is so distance never closes the menu, and I want to keep that. But it also means the menu never closes when the board is broken. The player keeps editing a storage whose board no longer exists, and `m_6877_` then skips the refresh because nothing is at farmPos. I will make it return whether a DigiFarmTile is still at farmPos, using the same lookup that `m_6877_` already does. Distance still plays no part. Only the board's presence matters. So in the "board broken while open" case, today the menu stays open indefinitely, and after the change it closes.

For the opening case, I considered refusing to build the menu. The constructor cannot refuse, though: the menu type factory and the openScreen call both expect an instance back. So the menu falls back to its own six-slot storage, a RecipeWrapper around a fresh ItemStackHandler sized to the six SlotVPet positions. Slot numbering then stays exactly as before: area slots 0-5, main inventory 6-32, hotbar 33-41. `m_7648_` keeps working with its hard-coded 6 unchanged.

The stand-in storage belongs to nobody. Anything a player shift-clicks into it during the brief time before the validity check closes the menu would vanish with it. So I keep a reference to the stand-in in a new final field and hand its contents back when the menu closes. I use the inherited `m_150411_`, which puts items back into the player's inventory, or drops them when that is not possible. It runs only when `f_46443_` is false. On the client, the stand-in merely mirrors what the server syncs into it. Giving items back there would create ghost stacks, much as vanilla crafting menus only clear their grid on the server side. When a real board was found, the field is null and nothing extra happens on close.

The client case benefits as well. If the board's block entity is missing there, the client builds a stand-in storage instead of crashing. The server's slot sync then writes the real area contents into those six slots, so the screen still shows what the server holds. The client never hands anything back from them.

Several things stay the same. The area storage is still taken from the opening player's own DigimobsPlayerData, so each player still sees their own V-Pets. The slot positions and the refresh request on close are also unchanged. The precondition comment becomes false and is replaced with one describing the fallback. The always-true comment on `m_6875_` is rewritten to say the menu still ignores distance but closes when the board is gone.

A test should pin down three cases. First, building the menu over an empty position or a non-board block entity yields 42 slots without throwing, and `m_6875_` then returns false. Second, an item placed in slot 0 of such a menu is back in the player's inventory after `m_6877_` on the server. Third, with a real board the menu reports valid and the slots write through to the player's area storage as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 /**
@@ -27,6 +28,8 @@
  */
 public class DigiFarmContainer extends AbstractContainerMenu {
     private final BlockPos farmPos;
+    // Set only when no DigiFarmTile stood at farmPos on opening; it holds what is put in until close.
+    private final RecipeWrapper orphanStorage;
 
     public DigiFarmContainer(int id, Inventory playerInv, FriendlyByteBuf buffer) {
         // This is the client's constructor: it reads the board position that was written into the
@@ -37,11 +40,18 @@
     public DigiFarmContainer(int id, Inventory playerInv, BlockPos farmPos) {
         super(ModMenus.DIGIFARM.get(), id);
         this.farmPos = farmPos;
-        // Precondition: the block entity at farmPos must be a DigiFarmTile, since the cast has no
-        // check.
-        DigiFarmTile tile = (DigiFarmTile) playerInv.f_35978_.m_9236_().m_7702_(farmPos);
-        RecipeWrapper storage = new RecipeWrapper(PlayerDataHandler.getInstance().getPlayerData(playerInv.f_35978_)
-                .getData(DigimobsPlayerData.class).getDigiFarm().getArea(tile.getArea()).getStorage());
+        RecipeWrapper storage;
+        // The block at farmPos may not be a DigiFarmTile (broken or replaced before opening, or not
+        // yet sent to the client). Then the menu gets six empty slots of its own instead of failing,
+        // and closes on the next validity check.
+        if (playerInv.f_35978_.m_9236_().m_7702_(farmPos) instanceof DigiFarmTile tile) {
+            storage = new RecipeWrapper(PlayerDataHandler.getInstance().getPlayerData(playerInv.f_35978_)
+                    .getData(DigimobsPlayerData.class).getDigiFarm().getArea(tile.getArea()).getStorage());
+            this.orphanStorage = null;
+        } else {
+            storage = new RecipeWrapper(new ItemStackHandler(6));
+            this.orphanStorage = storage;
+        }
         // The six area slots sit in one row at x 35, 53, ..., 125 and y 20.
         for (int i = 0; i < 6; i++) this.m_38897_(new SlotVPet(storage, i, 35 + i * 18, 20));
         for (int y = 0; y < 3; ++y) {
@@ -55,8 +65,9 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Always true, so the menu never closes for distance from the board.
-        return true;
+        // Distance from the board never closes the menu, but it stays open only while a DigiFarmTile
+        // is at farmPos; breaking or replacing the board closes it.
+        return player.m_9236_().m_7702_(farmPos) instanceof DigiFarmTile;
     }
 
     @Override
@@ -79,6 +90,9 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        // Without a board at opening, whatever went into the stand-in slots goes back to the player
+        // on the server, so nothing is lost with them; the client only mirrors them.
+        if (this.orphanStorage != null && !player.m_9236_().f_46443_) this.m_150411_(player, this.orphanStorage);
         // Runs after super's close handling; if the block is no longer a DigiFarmTile, no refresh
         // is asked for.
         if (player.m_9236_().m_7702_(farmPos) instanceof DigiFarmTile tile) tile.requestRefresh();
